The checklist builds its two steppers, for non-list words and for repetitions, from two separate copies of the same wiring. Each copy repeats the stored setter check, the range and the value text, so a fix to one can easily miss the other, or pair a count with the wrong setter. Have that wiring exist once, with both steppers looking and behaving exactly as they do now.

Both steppers go through the same sequence. The code reads the count with g(), takes whatever composer.L() returns, builds an IntStateSetter and stores it with composer.h0 if that object is the s0.j_2.a sentinel, then calls UiComponents.numberStepper with the value, the setter, new w9.h_2(0, 99, 1) and the value as text. Only two things differ: the count state, and the int given to IntStateSetter, which is 1 for non-list words and 2 for repetitions. Everything else is written twice, and each copy names its count state three times, in the two reads and the setter. If one of those names is wrong in one copy, the code still compiles, but the stepper shows one count and writes another.

I put the sequence in a private static method that takes the count state, that int and the composer. With a single count parameter, the number, the text and the setter cannot come from different states. I leave the labels above the steppers where they are. They are plain text calls with their own string and style lookup, and pulling them in would add a resource parameter without making the state handling any safer. A loop over the two counts would also remove the repetition, but it would need parallel arrays for two items and would read worse than two calls.

The main thing to preserve is the order of composer calls, because the objects from composer.L() are probably matched by position between runs. The method therefore does exactly what the inline code does, in the same order: read, L(), perhaps h0, then the stepper. It opens no group of its own and is a plain Java call, so the composer sees the same sequence as before. I also keep the second g() for the text rather than reusing the first value, so this is purely a move. The int passed to IntStateSetter stays an explicit argument, since it probably selects behaviour in that class and 1 and 2 must stay with their counts.

Take a first run with nonListCount at 3. Today L() gives the sentinel, new IntStateSetter(nonListCount, 1) is stored, and numberStepper gets 3, that setter, the range object and "3". With the shared method the same setter is built and stored and the same arguments arrive. If repetitionCount is 0 and its setter is already stored, both forms skip construction and pass 0, the stored object and "0".

The locals nonListCount, repetitionCount and empty stay in invoke, because the done button's stored action further down probably still uses them; empty just moves below the steppers. RecallSupport.kt constructs ChecklistContent with its eight arguments, and that constructor is unaffected. A test should give the two counts different starting values, check that each stepper shows its own, step one and confirm the other is unchanged, and check that a second run reuses the stored setters.

@@ -79,29 +79,13 @@
             t2.o0_2 bodyStyle = ((g3_2) composer.j(typographyLocal)).h;
             c3.b(nonListLabel, null, this.colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             s0.c1_2 nonListCount = this.nonListCount;
-            int nonListValue = nonListCount.g();
-            // The object from composer.L() is reused. Only when it is the s0.j_2.a sentinel is a
-            // new IntStateSetter built and stored with composer.h0.
-            Object nonListSetter = composer.L();
-            s0.c_2 empty = s0.j_2.a;
-            if (nonListSetter == empty) {
-                nonListSetter = new IntStateSetter(nonListCount, 1);
-                composer.h0(nonListSetter);
-            }
-            // The current value is passed twice: once as the stepper's number and once as its
-            // decimal text.
-            UiComponents.numberStepper(nonListValue, (Function1) nonListSetter, new w9.h_2(0, 99, 1), String.valueOf(nonListCount.g()), null, composer, 48);
+            countStepper(nonListCount, 1, composer);
             String repetitionsLabel = la.j_2.a0(R.string.list_assist_repetitions, composer);
             t2.o0_2 bodyStyle2 = ((g3_2) composer.j(typographyLocal)).h;
             c3.b(repetitionsLabel, null, this.colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 131066);
             s0.c1_2 repetitionCount = this.repetitionCount;
-            int repetitionValue = repetitionCount.g();
-            Object repetitionSetter = composer.L();
-            if (repetitionSetter == empty) {
-                repetitionSetter = new IntStateSetter(repetitionCount, 2);
-                composer.h0(repetitionSetter);
-            }
-            UiComponents.numberStepper(repetitionValue, (Function1) repetitionSetter, new w9.h_2(0, 99, 1), String.valueOf(repetitionCount.g()), null, composer, 48);
+            countStepper(repetitionCount, 2, composer);
+            s0.c_2 empty = s0.j_2.a;
             String doneLabel = la.j_2.a0(R.string.list_assist_done, composer);
             Function1 onDone = this.onDone;
             // The done action is rebuilt only when composer.f or composer.h reports a change in
@@ -124,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stepper that shows count and writes back to it. setterKind goes to IntStateSetter as is.
+    private static void countStepper(s0.c1_2 count, int setterKind, s0.e0_2 composer) {
+        int value = count.g();
+        // The object from composer.L() is reused. Only when it is the s0.j_2.a sentinel is a
+        // new IntStateSetter built and stored with composer.h0.
+        Object setter = composer.L();
+        if (setter == s0.j_2.a) {
+            setter = new IntStateSetter(count, setterKind);
+            composer.h0(setter);
+        }
+        // The current value is passed twice: once as the stepper's number and once as its
+        // decimal text.
+        UiComponents.numberStepper(value, (Function1) setter, new w9.h_2(0, 99, 1), String.valueOf(count.g()), null, composer, 48);
+    }
 }
